The swipe-to-reveal helper always holds an open row moved by a fixed 280 pixels. That one number suits neither every list nor every screen. A list with a narrow or wide action area cannot say how wide it is. Because the value is in raw pixels, the open gap looks much larger on a low-density phone than on a high-density one. Each list should be able to give its own open width, either in pixels or in density-independent units that scale with the screen. Lists that give nothing must keep today's 280-pixel behaviour.

Today the width an open row stays moved by is the public constant REVEAL_WIDTH, set to 280 and documented as pixels. In onChildDraw, while revealState is not GONE and the action state is a swipe, dX is clamped against it. For RIGHT_VISIBLE it becomes Math.min(dX, -REVEAL_WIDTH), and for LEFT_VISIBLE it becomes Math.max(dX, REVEAL_WIDTH). So however little the finger moves, the row is drawn at least 280 px away from its resting place. There is no way for a list to choose another value, and no density scaling at all.

This causes two separate problems. A list whose action area is, say, a small delete icon still leaves a 280 px hole, so the area the list draws and the gap the helper leaves can disagree. And 280 px is physically about twice as wide on a density-1.5 screen as on a density-3 screen. Both come from the same fixed number, so the fix is to make the open width a per-helper setting. The setting should accept either unit.

I keep REVEAL_WIDTH as it is, only rewording its comment to say it is the default. Other code may refer to it. The activity that builds the delete rectangle for bounds, or the start listener that decides when a row opens, could well do so, and that still has to be checked. Removing or renaming the constant would break such code. Next to it go two private fields: revealWidth, starting at REVEAL_WIDTH, and revealWidthInDp, starting false. A helper built with the existing one-argument constructor therefore behaves exactly as before. That constructor is how the goal list creates its helper today, so that screen does not change.

The setting can be given two ways. A second constructor takes the callback, a width and a flag saying whether the width is in dp. A setRevealWidth method takes the same two values for lists that want to change it later. The width must be positive. A zero or negative width would make the clamp either meaningless or inverted: Math.min(dX, 0) would let a RIGHT_VISIBLE row slide all the way back to its resting point. So the setter rejects such values with an IllegalArgumentException that names the bad value. The helper has no other error path, and failing loudly at setup is better than drawing a row the wrong way.

Resolving the unit needs display metrics. The helper keeps no Context, but onChildDraw already receives the RecyclerView, and a View can reach its resources. So getRevealWidth takes the RecyclerView. It returns the raw value when the unit is pixels. In dp it multiplies by getResources().getDisplayMetrics().density. I considered converting once when the width is set, but the helper is built before it sees any view, and the list's resources are the right source anyway. Reading the density at draw time also follows configuration changes without extra work.

I also considered making REVEAL_WIDTH itself density-scaled. That would silently change every existing list's gap on every device other than density 1, and the requirement is that lists which configure nothing keep today's behaviour. Scaling stays opt-in through the dp flag.

In onChildDraw the two clamps read a local width computed once from getRevealWidth(recyclerView) instead of the constant. Everything else in that method stays as it is: the GONE branch that installs the start listener, the drawing of a row that is not open, and the bookkeeping of viewHolder and activeView. The class comment gains a sentence saying the open width defaults to REVEAL_WIDTH and can be set per helper. The new getter and setter sit at the end of the class after setRecyclable, so the static helpers that the touch listeners call stay where they are.

Some examples. With the default setup, a RIGHT_VISIBLE row drawn with dX of -50 is clamped to -280 before and after the change, and dX of -400 stays -400 in both. With a helper set to 100 dp on a density-2.75 screen, getRevealWidth gives 275. The same dX of -50 then becomes -275 instead of -280, while -400 still stays -400. With 120 px and the pixel unit, a LEFT_VISIBLE row at dX 30 is drawn at 120 instead of 280.

One thing lies outside this class. The action rectangle the list assigns to bounds should match the chosen width, or taps near the edge of the area would miss. The goal list probably sizes its delete rectangle on its own, so any list that changes the width should check that too. A test should pin down four things. The one-argument constructor yields 280 from getRevealWidth regardless of density. A dp width is multiplied by the list's density. A non-positive width throws. And onChildDraw clamps an open row to the configured width on both sides.

@@ -12,11 +12,16 @@
  * Swipe-to-reveal for list rows: a left swipe past the threshold holds the row open on its
  * action area (the list draws it and sets bounds), and the next tap inside the bounds runs the
  * action through the callback. The touch listeners SwipeStartListener, SwipeMoveListener and
- * SwipeReleaseListener drive the open/close steps.
+ * SwipeReleaseListener drive the open/close steps. The open width defaults to REVEAL_WIDTH and
+ * can be set per helper, in pixels or in dp.
  */
 public class SwipeActionHelper extends ItemTouchHelper.Callback {
-    /** How far (px) an open row stays moved, the width of its action area. */
+    /** Default for how far (px) an open row stays moved, the width of its action area. */
     public static final float REVEAL_WIDTH = 280;
+
+    /** How far an open row stays moved; pixels, or dp when revealWidthInDp is set. */
+    private float revealWidth = REVEAL_WIDTH;
+    private boolean revealWidthInDp;
 
     public final SwipeCallback callback;
     public RecyclerView.ViewHolder viewHolder;
@@ -29,6 +34,15 @@
 
     public SwipeActionHelper(SwipeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a helper whose open rows stay moved by the given width instead of REVEAL_WIDTH.
+     * With inDp set the width is in density-independent pixels and scales with the screen.
+     */
+    public SwipeActionHelper(SwipeCallback callback, float revealWidth, boolean inDp) {
+        this(callback);
+        setRevealWidth(revealWidth, inDp);
     }
 
     @Override
@@ -59,8 +73,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (revealState != RevealState.GONE) {
                 // An open row stays moved by the width of its action area.
-                if (revealState == RevealState.RIGHT_VISIBLE) dX = Math.min(dX, -REVEAL_WIDTH);
-                if (revealState == RevealState.LEFT_VISIBLE) dX = Math.max(dX, REVEAL_WIDTH);
+                float width = getRevealWidth(recyclerView);
+                if (revealState == RevealState.RIGHT_VISIBLE) dX = Math.min(dX, -width);
+                if (revealState == RevealState.LEFT_VISIBLE) dX = Math.max(dX, width);
                 drawSwipe(this, c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
                 recyclerView.setOnTouchListener(new SwipeStartListener(this, dX, c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
@@ -84,4 +99,19 @@
             recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).setIsRecyclable(recyclable);
         }
     }
+
+    /** Sets how far an open row stays moved; inDp makes the width scale with screen density. */
+    public void setRevealWidth(float revealWidth, boolean inDp) {
+        if (revealWidth <= 0) {
+            throw new IllegalArgumentException("revealWidth must be positive: " + revealWidth);
+        }
+        this.revealWidth = revealWidth;
+        this.revealWidthInDp = inDp;
+    }
+
+    /** The width (px) an open row stays moved by in the given list. */
+    public float getRevealWidth(@NonNull RecyclerView recyclerView) {
+        if (!revealWidthInDp) return revealWidth;
+        return revealWidth * recyclerView.getResources().getDisplayMetrics().density;
+    }
 }
